A recycled upgrade row shows stale state whenever an app arrives with a download type the row has no case for. Button text, status line and layout visibility then stay as they were for the previous app. For example, a paused row rebound to such an app still says "paused" and offers resume.

Each download type should fully define how the row looks. Any unrecognised type should fall back to a plain upgrade offer with no progress or status, so the list never shows another app's state. The existing look of every known type must stay exactly as it is.

The row is recycled, so every bind has to overwrite all visible state. bindVersions does this only partly. Before the per-type chain, the non-installing path sets the action button visible, gives it the btn_primary background and makes it enabled and clickable. The progress block then runs for every type except 2 and -2 and sets the text colour to white. The rest depends on the if/else chain over getDownLoadType(), and that chain covers only 0, -1, 1, -3, 3, 2, -2, 8 and 7. It ends without an else, and the method's own comment admits that any uncovered state keeps whatever the view last showed.

Here is a concrete case. A row first shows an app with type 1. It gets the resume text, the download layout, and the status text set to the paused string and made VISIBLE. Later it is rebound to an app whose type is, say, 5. The preamble resets the background to btn_primary. The progress block sets white text and a bar value. No branch matches, so the button still reads resume and the paused status still shows under a download layout. If the previous app was type 3 instead, the button keeps the ready label over the installed layout. Either way the row describes the wrong app, and the external click listener receives a tag for one app while the row looks like another's state.

The chain also carries a lot of near-identical code, and that is why adding a fallback is awkward today. Every branch except the 1/-3 one repeats the same five visibility calls in one of two shapes. The "download" shape shows downloadLayout, hides installedLayout and extraLayout, shows progressText and makes statusText INVISIBLE. The "installed" shape does the reverse: downloadLayout GONE, installedLayout and extraLayout VISIBLE, progressText and statusText GONE. The isInstalling early return uses the installed shape as well. Every button background that depends on the signature repeats the same two-way test, signed drawable for signature types 1 or 2 and plain drawable otherwise. That test appears in applyTags, in five branches of the chain and in showPendingStatus.

I want every type, known or not, to define the button and all five visibility pieces. I also want the shared rules to live in one place, so that the fallback is a few lines and not another copy of the boilerplate. I will add three small private helpers. One picks between a signed and a plain drawable from the current appInfo's signature type. One applies the download layout shape. One applies the installed layout shape. The branches then call these helpers, and a final else handles unknown types.

I considered converting the chain to a switch. It reads a little better, but it moves every line of the method and makes the "behaviour unchanged" claim harder to check for the known types. Keeping the if/else order means each known branch keeps its statements in the same sequence, with only the visibility and background boilerplate folded into helper calls. I also considered leaving unknown types alone and clearing state in bind before bindVersions runs. That would still leave the button text undefined for those types, and it would split the reset logic across two methods.

For the fallback appearance I choose a plain upgrade offer. It uses the upgrade label, white text and the primary background picked by signature, together with the installed layout shape, so neither the bar nor the status line shows. This list is about offering upgrades, and the upgrade label is already what a type 0 row shows. The installed shape hides the progress bar, which the progress block may have just set from stale tempprogressdata, and it hides the status text, which may still hold a paused string or a speed. Clicks still go to the external listener with the same tags. That listener probably branches on the download type itself, so this change does not alter what a click on such a row does; it only stops the row from looking like a different state.

One block in the chain's preamble only re-sets btn_primary_signed for types 2 and -2 when the signature is neither 4 nor 0. Both the 2 and -2 branches then set the background again from the same signature test, so that block never decides the final background. For type 2 with signature 3, the block first sets btn_primary_signed and the branch then sets btn_primary. The visible result is btn_primary. With the helper, the branch picks btn_primary directly, so the outcome is the same. Since the block and its comment describe nothing that survives, I drop both instead of leaving a misleading explanation.

For the known types I need to confirm that the helper calls reproduce the old order of effects. Type 0 still sets the upgrade text, white colour and picked primary background, then the download shape with statusText INVISIBLE. It then calls showPendingStatus, which makes statusText VISIBLE with the speed, exactly as before. Type 1 and -3 apply the download shape, which makes statusText INVISIBLE. They then set the paused text and make it VISIBLE. The final state matches the old code, which set the text and visibility directly. Type -1 keeps its null background, disabled colour and non-clickable button. Types 3 and 8 keep their colour state lists and their own backgrounds. Type 7 still rewrites the shared AppInfo to 2 before showing the installed shape.

showPendingStatus and applyTags change only in that the signature test moves into the helper. In showPendingStatus the reset still chooses btn_secondary_signed or btn_secondary, sets white text and the upgrade label, and restores clickability. In applyTags the provisional background is still primary signed or plain, and it is still applied only when appInfo is non-null, which matters because the helper reads appInfo. showPendingStatus already dereferenced appInfo inside its reset branch, so using the helper there adds no new assumption.

The isInstalling early return keeps hiding the action button and now uses the installed shape helper for the same five visibility values. Nothing changes for installing rows.

The method comment on bindVersions has to change. It currently says uncovered states keep the recycled view's old look, and after this work that is false. The new wording says that every download type, including unrecognised ones, sets the button and the five layout pieces. I am careful not to claim more than that. The statusText string is still only rewritten for types 0 and 1/-3; elsewhere it is hidden or INVISIBLE, so stale text cannot show.

There are edge cases in the fallback. A negative type other than -1, -2 and -3 also falls into the final else. The progress block runs for it, because it is neither 2 nor -2, but the bar is hidden by the installed shape. handleMessage ignores progress for any type but 0, so a late progress message cannot reopen the download layout for a fallback row. A dimmed or installing row is unaffected, because installing returns before the chain and dimming only touches the open button in refreshCheckState.

A test should bind one view as type 1 and then rebind it to an app with an unlisted type such as 5. It should assert that the button text is the upgrade label, the text colour is white, downloadLayout and progressText are GONE, installedLayout and extraLayout are VISIBLE, and statusText is GONE. Under the current code the same sequence leaves the resume label and a visible paused status. Further tests should check that signature 1 or 2 yields the signed drawables in the fallback, type 0 and types 2, -2 and 7 with signature 3 still end on btn_primary, type 7 still leaves the AppInfo at type 2, and type 1 still ends with a visible paused status.

@@ -289,12 +289,7 @@
         // This background is provisional; bindVersions sets the button background again for the
         // current download state.
         if (appInfo != null) {
-            int signType = appInfo.getSignatureType();
-            if (signType == 1 || signType == 2) {
-                actionButton.setBackgroundResource(DrawableRes.btn_primary_signed);
-            } else {
-                actionButton.setBackgroundResource(DrawableRes.btn_primary);
-            }
+            actionButton.setBackgroundResource(pickBackground(DrawableRes.btn_primary_signed, DrawableRes.btn_primary));
         }
 
     }
@@ -410,8 +405,9 @@
 
     /**
      * Builds the old and new version labels, then picks the action button text, colors and visible
-     * layout from the download type. Any state not covered by a branch keeps whatever this
-     * recycled view last showed.
+     * layout from the download type. Every download type, including ones this row does not know,
+     * sets the button and the five layout pieces, so nothing from the app this recycled view
+     * showed before is left on screen.
      */
     private void bindVersions() {
         nameText.setText(appInfo.getName());
@@ -464,11 +460,7 @@
         // branch below.
         if (isInstalling) {
             actionButton.setVisibility(View.GONE);
-            downloadLayout.setVisibility(View.GONE);
-            installedLayout.setVisibility(View.VISIBLE);
-            extraLayout.setVisibility(View.VISIBLE);
-            progressText.setVisibility(GONE);
-            statusText.setVisibility(View.GONE);
+            showInstalledLayout();
             return;
         } else {
             actionButton.setVisibility(View.VISIBLE);
@@ -500,28 +492,11 @@
             updateProgressText();
         }
 
-        // This only matters for types 2 and -2, since the branch below for each of those sets the
-        // background again.
-        if (appInfo.getSignatureType() != 4 && appInfo.getSignatureType() != 0) {
-            if (appInfo.getDownLoadType() == -2
-                    || appInfo.getDownLoadType() == 2) {
-                actionButton.setBackgroundResource(DrawableRes.btn_primary_signed);
-            }
-        }
         if (appInfo.getDownLoadType() == 0) {
             actionButton.setText(StringRes.upgrade);
             actionButton.setTextColor(Color.WHITE);
-            if (appInfo.getSignatureType() == 1
-                    || appInfo.getSignatureType() == 2) {
-                actionButton.setBackgroundResource(DrawableRes.btn_primary_signed);
-            } else {
-                actionButton.setBackgroundResource(DrawableRes.btn_primary);
-            }
-            downloadLayout.setVisibility(View.VISIBLE);
-            installedLayout.setVisibility(View.GONE);
-            extraLayout.setVisibility(View.GONE);
-            progressText.setVisibility(VISIBLE);
-            statusText.setVisibility(View.INVISIBLE);
+            actionButton.setBackgroundResource(pickBackground(DrawableRes.btn_primary_signed, DrawableRes.btn_primary));
+            showDownloadLayout();
 
             // Also rewrites the speed text and resets the button if its label is not the upgrade
             // label.
@@ -533,58 +508,28 @@
             // The waiting state removes the button background and turns off clicks.
             actionButton.setBackgroundDrawable(null);
             actionButton.setClickable(false);
-            downloadLayout.setVisibility(View.VISIBLE);
-            installedLayout.setVisibility(View.GONE);
-            extraLayout.setVisibility(View.GONE);
-            progressText.setVisibility(VISIBLE);
-            statusText.setVisibility(View.INVISIBLE);
+            showDownloadLayout();
         } else if (appInfo.getDownLoadType() == 1
                 || appInfo.getDownLoadType() == -3) {
-            if (appInfo.getSignatureType() == 1
-                    || appInfo.getSignatureType() == 2) {
-                actionButton.setBackgroundResource(DrawableRes.btn_secondary_signed);
-            } else {
-                actionButton.setBackgroundResource(DrawableRes.btn_secondary);
-            }
+            actionButton.setBackgroundResource(pickBackground(DrawableRes.btn_secondary_signed, DrawableRes.btn_secondary));
             actionButton.setTextColor(Color.WHITE);
             actionButton.setText(StringRes.resume_action);
-            downloadLayout.setVisibility(View.VISIBLE);
-            installedLayout.setVisibility(View.GONE);
-            extraLayout.setVisibility(View.GONE);
-            progressText.setVisibility(VISIBLE);
+            showDownloadLayout();
             statusText.setText(StringRes.paused_status);
             statusText.setVisibility(View.VISIBLE);
         } else if (appInfo.getDownLoadType() == 3) {
             actionButton.setBackgroundResource(DrawableRes.btn_outline);
             actionButton.setText(StringRes.ready_action);
             actionButton.setTextColor(context.getResources().getColorStateList(DrawableRes.btn_outline_text));
-            downloadLayout.setVisibility(View.GONE);
-            installedLayout.setVisibility(View.VISIBLE);
-            extraLayout.setVisibility(View.VISIBLE);
-            progressText.setVisibility(GONE);
-            statusText.setVisibility(View.GONE);
+            showInstalledLayout();
         } else if (appInfo.getDownLoadType() == 2) {
-            if (appInfo.getSignatureType() == 1
-                    || appInfo.getSignatureType() == 2) {
-                actionButton.setBackgroundResource(DrawableRes.btn_primary_signed);
-            } else {
-                actionButton.setBackgroundResource(DrawableRes.btn_primary);
-            }
+            actionButton.setBackgroundResource(pickBackground(DrawableRes.btn_primary_signed, DrawableRes.btn_primary));
             actionButton.setText(StringRes.install_action);
             actionButton.setTextColor(Color.WHITE);
-            downloadLayout.setVisibility(View.GONE);
-            installedLayout.setVisibility(View.VISIBLE);
-            extraLayout.setVisibility(View.VISIBLE);
-            progressText.setVisibility(GONE);
-            statusText.setVisibility(View.GONE);
+            showInstalledLayout();
 
         } else if (appInfo.getDownLoadType() == -2) {
-            if (appInfo.getSignatureType() == 1
-                    || appInfo.getSignatureType() == 2) {
-                actionButton.setBackgroundResource(DrawableRes.btn_primary_signed);
-            } else {
-                actionButton.setBackgroundResource(DrawableRes.btn_primary);
-            }
+            actionButton.setBackgroundResource(pickBackground(DrawableRes.btn_primary_signed, DrawableRes.btn_primary));
             actionButton.setTextColor(Color.WHITE);
 
             if (appInfo.isUpgradeListbean()) {
@@ -592,38 +537,28 @@
             } else {
                 actionButton.setText(StringRes.installed_action);
             }
-            downloadLayout.setVisibility(View.GONE);
-            installedLayout.setVisibility(View.VISIBLE);
-            extraLayout.setVisibility(View.VISIBLE);
-            progressText.setVisibility(GONE);
-            statusText.setVisibility(View.GONE);
+            showInstalledLayout();
         } else if (appInfo.getDownLoadType() == 8) {
             actionButton.setTextColor(context.getResources().getColorStateList(DrawableRes.btn_plain_text));
             actionButton.setBackgroundDrawable(null);
             actionButton.setText(StringRes.busy_action);
-            downloadLayout.setVisibility(View.GONE);
-            installedLayout.setVisibility(View.VISIBLE);
-            extraLayout.setVisibility(View.VISIBLE);
-            progressText.setVisibility(GONE);
-            statusText.setVisibility(View.GONE);
+            showInstalledLayout();
         } else if (appInfo.getDownLoadType() == 7) {
-            if (appInfo.getSignatureType() == 1
-                    || appInfo.getSignatureType() == 2) {
-                actionButton.setBackgroundResource(DrawableRes.btn_primary_signed);
-            } else {
-                actionButton.setBackgroundResource(DrawableRes.btn_primary);
-            }
+            actionButton.setBackgroundResource(pickBackground(DrawableRes.btn_primary_signed, DrawableRes.btn_primary));
             actionButton.setTextColor(Color.WHITE);
             actionButton.setText(StringRes.install_action);
 
             // Type 7 is rewritten to 2 on the shared AppInfo, so later binds and clicks treat it
             // as ready to install.
             appInfo.setDownLoadType(2);
-            downloadLayout.setVisibility(View.GONE);
-            installedLayout.setVisibility(View.VISIBLE);
-            extraLayout.setVisibility(View.VISIBLE);
-            progressText.setVisibility(GONE);
-            statusText.setVisibility(View.GONE);
+            showInstalledLayout();
+        } else {
+            // A download type this row does not know: show a plain upgrade offer with no progress
+            // or status, so nothing from the app this recycled view showed before survives.
+            actionButton.setBackgroundResource(pickBackground(DrawableRes.btn_primary_signed, DrawableRes.btn_primary));
+            actionButton.setTextColor(Color.WHITE);
+            actionButton.setText(StringRes.upgrade);
+            showInstalledLayout();
         }
     }
 
@@ -681,16 +616,43 @@
         // If the button shows anything but the upgrade label, it is reset to the secondary style
         // with the upgrade text and made clickable again.
         if (upgradeLabel != null && !actionButton.getText().equals(upgradeLabel)) {
-            if (appInfo.getSignatureType() == 1
-                    || appInfo.getSignatureType() == 2) {
-                actionButton.setBackgroundResource(DrawableRes.btn_secondary_signed);
-            } else {
-                actionButton.setBackgroundResource(DrawableRes.btn_secondary);
-            }
+            actionButton.setBackgroundResource(pickBackground(DrawableRes.btn_secondary_signed, DrawableRes.btn_secondary));
             actionButton.setTextColor(Color.WHITE);
             actionButton.setText(StringRes.upgrade);
             actionButton.setClickable(true);
         }
+    }
+
+    /**
+     * Returns the signed drawable for signature types 1 and 2 and the plain one otherwise. Reads
+     * the current appInfo, so it must only be called while one is bound.
+     */
+    private int pickBackground(int signedRes, int plainRes) {
+        int signType = appInfo.getSignatureType();
+        return signType == 1 || signType == 2 ? signedRes : plainRes;
+    }
+
+    /**
+     * Shows the progress bar and text; the status line stays in place but invisible until a state
+     * fills it.
+     */
+    private void showDownloadLayout() {
+        downloadLayout.setVisibility(View.VISIBLE);
+        installedLayout.setVisibility(View.GONE);
+        extraLayout.setVisibility(View.GONE);
+        progressText.setVisibility(VISIBLE);
+        statusText.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the installed and extra layouts and hides progress and status entirely.
+     */
+    private void showInstalledLayout() {
+        downloadLayout.setVisibility(View.GONE);
+        installedLayout.setVisibility(View.VISIBLE);
+        extraLayout.setVisibility(View.VISIBLE);
+        progressText.setVisibility(GONE);
+        statusText.setVisibility(View.GONE);
     }
 
     final void updateProgressText() {
